In CustomTemplateView, the choice between store and advertiser for the secondary text is spread over a predicate and an if chain. The same fields are read twice, one variable is reassigned in every branch, and `!!` stands in for checks already made. Make it a single rule stated in one place, so it is easy to read and change. The displayed text and the registered views must stay the same.

Today `setNativeAd` reads `nativeAd.store` into a mutable `storeOrAdvertiser` and reads `nativeAd.advertiser` beside it. It then calls `isStoreAd`, which reads both properties again to decide whether a store exists without an advertiser. The if chain tests the advertiser a second time, and each branch reassigns `storeOrAdvertiser`. The two `!!` operators are needed only because `TextUtils.isEmpty` tells the Kotlin compiler nothing about nullability. Nothing fails at runtime, but a reader has to combine a predicate and a chain to recover a rule with three outcomes.

That rule is simpler than its present form. The first branch needs a non-empty store and an empty advertiser, and the second needs a non-empty advertiser, so the two can never both apply. The advertiser can therefore be tested first, and the store test no longer has to mention the advertiser at all. What remains is the advertiser if there is one, else the store, else an empty string.

I put the rule in one private function, `bindSecondaryView`, which registers `secondaryView` in the matching role on the ad view and returns the text. Keeping `isStoreAd` and only tidying the chain would leave the advertiser test in two places. A function that returned only the text would force the caller to work out again which role to bind, so binding and text belong together. With `isNullOrEmpty`, the compiler smart-casts both local values to non-null, so the `!!` operators go away. The `TextUtils` import goes with its last uses, and the comment describing the rule moves to the function and is reworded to the new order.

Take an ad with store "Shop" and a null advertiser. Now `isStoreAd` returns true, `storeView` is set and the text is "Shop"; afterwards the advertiser test fails, the store test succeeds, and the result is identical. With store "Shop" and advertiser "Bakery", `isStoreAd` returns false and the chain binds `advertiserView` with "Bakery"; the new `when` reaches the same result in its first branch. If both are null or empty, neither role is bound and the text is "", before and after. A string of spaces counts as non-empty in both versions, because `isNullOrEmpty` does not trim, just as `TextUtils.isEmpty` does not.

The present branches never clear the role they do not choose, so binding a store ad after an advertiser ad leaves `advertiserView` untouched at this point. I keep that as it is, since resetting it would change behaviour. The public signature of `setNativeAd` does not change, and the two binding classes that look the view up by id are unaffected. A test should cover the four combinations of present and empty store and advertiser, checking both the text and which role receives `secondaryView`.

@@ -9,7 +9,6 @@
 package com.google.nativeview
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -58,11 +57,25 @@
         inflateTemplate(context, attrs)
     }
 
-    /** Special Ad placement: TemplateView contains a store view without an advertiser view.  */
-    private fun isStoreAd(nativeAd: NativeAd): Boolean {
+    /**
+     * Binds secondaryView as the advertiser or store view of adView and returns the text for it.
+     * The rule matches the other template: the advertiser when set, else the store, else empty
+     * text. With empty text, secondaryView is bound as neither.
+     */
+    private fun bindSecondaryView(adView: NativeAdView, nativeAd: NativeAd): String {
         val store = nativeAd.store
         val advertiser = nativeAd.advertiser
-        return !TextUtils.isEmpty(store) && TextUtils.isEmpty(advertiser)
+        return when {
+            !advertiser.isNullOrEmpty() -> {
+                adView.advertiserView = secondaryView
+                advertiser
+            }
+            !store.isNullOrEmpty() -> {
+                adView.storeView = secondaryView
+                store
+            }
+            else -> ""
+        }
     }
 
     private fun refreshLayout() {
@@ -118,8 +131,6 @@
 
     fun setNativeAd(nativeAd: NativeAd) {
         this.nativeAd = nativeAd
-        var storeOrAdvertiser = nativeAd.store
-        val advertiser = nativeAd.advertiser
         val headline = nativeAd.headline
         val cta = nativeAd.callToAction
         val rating = nativeAd.starRating
@@ -132,18 +143,7 @@
             nativeAdView.mediaView = mediaView
             secondaryView.setVisibility(View.VISIBLE)
 
-            // The rule matches the other template: the store when set without an advertiser, else
-            // the advertiser, else empty text. Only the matching branch binds secondaryView as the
-            // store or advertiser view.
-            if (isStoreAd(nativeAd)) {
-                nativeAdView.storeView = secondaryView
-                storeOrAdvertiser = storeOrAdvertiser!!
-            } else if (!TextUtils.isEmpty(advertiser)) {
-                nativeAdView.advertiserView = secondaryView
-                storeOrAdvertiser = advertiser!!
-            } else {
-                storeOrAdvertiser = ""
-            }
+            val storeOrAdvertiser = bindSecondaryView(nativeAdView, nativeAd)
 
             primaryView.setText(headline)
             callToActionView.setText(cta)
